The drop-down always opens below its anchor. When the anchor sits near the bottom of the screen, the popup gets only the thin strip that is left there, so the rows are squeezed or barely reachable even though most of the screen above is empty. Callers should be able to say how many pixels of room they need below the anchor. When less than that is free and there is more room above, the list should open above the anchor, with its rows resting against it. Callers that ask for nothing must get exactly today's placement.

showPopup has only one idea of where the list goes: under the anchor. Below API 24 it calls showAsDropDown with a vertical offset of one pixel. From API 24 on it takes the screen height minus the anchor's visible bottom, makes that the popup height, and shows the popup one pixel under the anchor. Neither branch ever asks whether the strip it ends up with is large enough to be useful.

A concrete case makes the weakness plain. On a 1920-pixel screen, take an anchor whose top is at 1700 and whose height is 120, fully visible, so its bottom is at 1820. On API 24 and above the present lines compute a height of 100 and show the popup at y = 1821. A hundred pixels is perhaps one row of text, while some 1600 pixels above the anchor stay unused.

The cause is simply that the side is fixed, so the remedy is to choose it at show time. I want that choice in showPopup, because it runs after the posted task, when the anchor has a window token and its position can be measured. Deciding earlier, when showing is merely requested, would risk using a position that layout has not settled yet.

The choice has to be opt-in. The factory builds a drop-down, hands it data and calls showDefault, and the SMS verification screen calls showDefault too; neither asks for any particular room, so both should keep the placement they have. I therefore add a number, minSpaceBelow, which starts at 0, and at 0 or less the popup never opens above, whatever the measurements say.

A plain on/off switch would be smaller, but it leaves open when to flip. Flipping whenever there is more room above would move the list for any anchor a little under the middle of the screen, even with hundreds of free pixels below. Working out the need from the rows would mean measuring the list and its adapter before showing, which is heavier and depends on how DropDownListView measures itself. The caller knows roughly how tall its list is, so a pixel minimum is an honest input.

The rule then has two parts: the room below must be less than the minimum, and the room above must be greater than the room below. With a minimum of 480, the anchor from my example has 100 below. If the visible window area starts at 72, the room above is 1700 - 1 - 72 = 1627. Both parts hold, so the popup gets height 1627 at y = 72 and ends at 1699, leaving the same one-pixel gap that the lower placement has.

The second part matters on short screens. Take a height of 720, an anchor at 300 that is 96 tall, the same visible top of 72 and the same minimum. Below there are 324 pixels, which is less than 480, but above there are only 227. Flipping would make things worse, so the list stays below with a height of 324, just as the present lines give. And an anchor whose bottom is at 400 on the 1920 screen has 1520 below, so it never comes near the flip.

One numeric trap deserves care. The anchor's visible bottom can exceed the reported screen height on devices where that height leaves out the navigation bar, so the room below may be negative. An anchor that fills the window could then have -1 above and something lower still below, and a height of -1 means MATCH_PARENT to PopupWindow. Comparing the room above against the larger of the room below and zero keeps any non-positive height out of the upper placement.

For the room below I reuse the existing formula instead of inventing a second one, and move it into a helper that both the decision and the API 24 height call. The result for the lower placement is the same number as before. The formula ignores the on-screen keyboard, so an open keyboard does not count as lost room. That limit already exists in the height calculation, and changing it would alter the default placement, so I leave it alone.

Opening above cannot go through showAsDropDown, since I need a fixed top edge and a fixed height. showAtLocation with NO_GRAVITY is what the newer branch already uses with a screen coordinate, and nothing in it depends on API 24, so the upper placement can use it on every level. The top edge comes from the window's visible display frame, which keeps the popup from starting underneath the status bar.

Moving the window is only half of it. The popup covers the whole area above the anchor and is transparent, so rows laid out from the top would float at the top of the screen, far from the field they belong to. The content view is a LinearLayout, so bottom gravity settles the rows against the anchor. That requires initView to keep the content view in a field instead of a local variable.

Both the height and the gravity outlive a single showing, because the same PopupWindow is reused. Below API 24 nothing sets the height when opening below, so after one upward opening a later downward one would inherit the old height. I record that the last showing was above and, on the next downward one, put back MATCH_PARENT and top gravity. A drop-down that never flips never reaches that reset. Top and start is LinearLayout's own default; whether epassport_pop_up_window declares another gravity still has to be checked.

The setting is read only when the popup is shown, so changing it while the list is open affects the next opening, and its description should say so. The units are pixels, in line with every other measure in this method. Two comments also need to follow: the class description says the rows are below the anchor, and the one in initView says the height narrows to the area below, only from API 24 on.

Tests should pin the decision first: with no minimum, the height and position for the 1820 anchor stay 100 and 1821 on API 24 and above; with 480 they become 1627 and 72; the 720-pixel case stays below. The boundary is worth a case too, since room exactly equal to the minimum must not flip. Then, on a level below 24, open above once, move the anchor up, open again, and check that the popup height is MATCH_PARENT and the rows start from the top.

@@ -1,6 +1,7 @@
 /*
  * A TextView that opens a full-screen, transparent PopupWindow holding a DropDownListView of
- * DropDownItem rows below an anchor view. setData stores the items and builds a fresh
+ * DropDownItem rows below an anchor view, or above it when less room is left below than
+ * setMinSpaceBelow asks for and more is free above. setData stores the items and builds a fresh
  * DropDownAdapter. show posts a ShowPopupTask, which calls showPopup once the message queue
  * reaches it, and a row click reaches the OnItemClickListener through the adapter. Touches on the
  * popup's content view hide it when cancelable, and every dismissal runs onPopupDismissed, which
@@ -51,6 +52,20 @@
 
     private DropDownListView listView;
 
+    private LinearLayout contentView;
+
+    /**
+     * Room in pixels that must be free below the anchor for the popup to open there; at 0 or less
+     * it always opens below.
+     */
+    private int minSpaceBelow = 0;
+
+    /**
+     * Whether the last showing was above the anchor, which leaves the popup height and the content
+     * gravity set for that side.
+     */
+    private boolean openedAbove = false;
+
     protected OnItemClickListener onItemClickListener;
 
     public EPassportDropDown(Context context) {
@@ -68,12 +83,13 @@
     }
 
     private void initView() {
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.epassport_pop_up_window, null);
+        contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.epassport_pop_up_window, null);
         contentView.setPadding(0, 0, 0, 0);
         listView = contentView.findViewById(R.id.drop_down_list_view);
 
-        // Both dimensions are MATCH_PARENT; on API 24 and above, showPopup then narrows the height
-        // to the area below the anchor.
+        // Both dimensions are MATCH_PARENT; showPopup then narrows the height to the area below the
+        // anchor on API 24 and above, or to the area above it on any level when the popup opens
+        // there.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, //全屏
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,16 +167,25 @@
 
     final void showPopup(View anchor) {
         if (anchor != null && anchor.getWindowToken() != null) {
+            if (shouldOpenAbove(anchor)) {
+                showAbove(anchor);
+                return;
+            }
+            if (openedAbove) {
+                // Undo what showAbove set. The height matters below API 24, where nothing else
+                // sets it again.
+                contentView.setGravity(Gravity.TOP | Gravity.START);
+                popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                openedAbove = false;
+            }
             // Below API 24 the popup is placed with showAsDropDown, one pixel under the anchor.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 popupWindow.showAsDropDown(anchor, 0, 1);
             } else {
-                Rect offsetViewBounds = new Rect();
-                anchor.getGlobalVisibleRect(offsetViewBounds);
                 // Height is the screen height minus the anchor's visible bottom. With the anchor's
                 // bottom at 400 on a 1920-pixel screen this gives 1520, and the popup is shown at
                 // screen y = anchor top + anchor height + 1.
-                int height = getResources().getDisplayMetrics().heightPixels - offsetViewBounds.bottom;
+                int height = spaceBelow(anchor);
                 popupWindow.setHeight(height);
                 int location[] = new int[2];
                 anchor.getLocationOnScreen(location);
@@ -168,6 +193,57 @@
             }
 
         }
+    }
+
+    private boolean shouldOpenAbove(View anchor) {
+        if (minSpaceBelow <= 0) {
+            return false;
+        }
+        int below = spaceBelow(anchor);
+        // Opening above must gain room, and its height must be positive: -1 would be read as
+        // MATCH_PARENT.
+        return below < minSpaceBelow && spaceAbove(anchor) > Math.max(below, 0);
+    }
+
+    private void showAbove(View anchor) {
+        // The popup covers the whole area above the anchor; bottom gravity keeps the rows next to
+        // the anchor instead of at the top of the screen.
+        contentView.setGravity(Gravity.BOTTOM | Gravity.START);
+        openedAbove = true;
+        popupWindow.setHeight(spaceAbove(anchor));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, visibleTop(anchor));
+    }
+
+    private int spaceBelow(View anchor) {
+        Rect offsetViewBounds = new Rect();
+        anchor.getGlobalVisibleRect(offsetViewBounds);
+        return getResources().getDisplayMetrics().heightPixels - offsetViewBounds.bottom;
+    }
+
+    private int spaceAbove(View anchor) {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        // One pixel stays free over the anchor, as it does under it when opening below.
+        return location[1] - 1 - visibleTop(anchor);
+    }
+
+    private int visibleTop(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
+    /**
+     * Sets how many pixels must be free below the anchor for the popup to open there. With less,
+     * it opens above the anchor if there is more room on that side. 0, the default, or less always
+     * opens it below. A change made while the popup is open applies to the next showing.
+     */
+    public void setMinSpaceBelow(int minSpaceBelow) {
+        this.minSpaceBelow = minSpaceBelow;
+    }
+
+    public int getMinSpaceBelow() {
+        return minSpaceBelow;
     }
 
     public void showDefault() {
